When the human check fails to load, the dialog gives the same advice however often the user retries: make sure you're online. Someone who is online gets no further help. After repeated failed retries, the message should suggest other likely causes, such as a VPN or ad blocker.

The message has only two forms, and `failed` alone chooses between them. When `failed.value` is true, the text says the check couldn't load and asks the user to make sure they're online. That is reasonable advice after a first failure, but a user whose connection works reads the same sentence after every retry. A challenge like this can also be blocked by a VPN, an ad blocker or a restrictive network, and the dialog never mentions any of these.

The information needed is already in the composable: `attempt` starts at 0 and grows by one per retry click. I derive `repeatedFailure` from `failed.value` and `attempt.value >= 2`, and let it select a third text. Counting calls to the failure callback would need another piece of state, and it could overcount if the web view reports several errors for one load, which I would have to check. Two retries seems a fair threshold, because a brief dropout has had its chance to clear by then.

With `failed` true and `attempt` at 0 or 1, the user still gets the existing "Couldn't load the check" text. With `failed` true and `attempt` at 2, the present code repeats that text, whereas the new code shows the VPN and ad blocker hint. With `failed` false and `attempt` at 2, both give the usual "This keeps automated sign-ups out" text, so the hint doesn't appear while a new attempt is loading. The colour still depends only on `failed.value`, so the hint appears in the error colour as well.

The count lives in `remember`, so closing and reopening the dialog probably starts it again at 0, which suits a fresh try. The hint is longer than the current error, so its wrapping on a narrow screen needs a look. A UI test should drive the failure callback and pin the text at `attempt` 0, 1 and 2, and also check that the normal message returns after a retry click.

@@ -41,6 +41,9 @@
     val failed = remember { mutableStateOf(false) }
     // Starts at 0 and only ever grows, one step per retry click.
     val attempt = remember { mutableStateOf(0) }
+    // True once the first load and at least two retries have been used up and the check still
+    // fails. Being offline is then no longer the only likely cause, so the message names others.
+    val repeatedFailure = failed.value && attempt.value >= 2
     // Surrounding spaces and every trailing slash are removed, so " base// " becomes "base" and
     // the URL below has a single slash before "turnstile".
     val base = baseUrl.trim().trimEnd('/')
@@ -50,9 +53,15 @@
             Text("Quick human check", style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(8.dp))
             Text(
-                text = if (failed.value)
-                    "Couldn't load the check. Make sure you're online and try again."
-                else "This keeps automated sign-ups out. It usually passes on its own.",
+                text = when {
+                    repeatedFailure ->
+                        "The check still won't load. A VPN, ad blocker or restricted network " +
+                            "may be blocking it. Turn those off or switch networks, then try again."
+                    failed.value ->
+                        "Couldn't load the check. Make sure you're online and try again."
+                    else ->
+                        "This keeps automated sign-ups out. It usually passes on its own."
+                },
                 color = if (failed.value) MaterialTheme.colorScheme.error
                     else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
